Each option test turns sound or vibra off and only turns it back on at the end of its own body. If an assertion fails partway through, the flag stays off. The cleanup only returns to the main menu, so later tests then fail on a state they never set, which hides the real fault.

After every test, both options should be back on, whatever happened during it. The suite should also cover more of the options screen: the vibra row on its own, and flags that stay as chosen after leaving the screen. Row checks should also prove the opposite word is absent.

The class drives the options screen through `Phone.choose` and watches two things: the lines that `PlatformGame.Play` and `PlatformGame.Vibrate` print while their flags are on, and the texts the canvas draws, collected by `shownTexts`. Rows 1 and 2 of the options screen toggle sound and vibra. The header comment says this is why "a test that turns one off turns it back on". That promise is kept only by the closing lines of each test, such as the pair `Phone.choose(1); Phone.choose(2);`.

Those closing lines run only if every assertion before them passes. Take `playAndVibrateReachTheirDeviceOnlyWhileTheirOptionIsOn`. Suppose the `assertFalse` after turning sound off fails. The test stops with the state at 4 and sound off. `backToTheMainMenu` sets the canvas current, sees state 4, chooses row 0, and asserts state 3. That passes, so sound is still off when the next test starts. If that next test is `optionRowsShowOnOrOffAsTheFlagsHold`, its first check expects "Sound ON" and finds "Sound OFF", so it fails too, and for the wrong reason. The order of tests is not fixed, so one fault can show up as several failures.

I want the cleanup to restore the flags itself. The file already has a way to read both flags without knowing how `PlatformGame` stores them: `devices` captures what a `Play` plus a `Vibrate` print. When sound is on the output contains "sound:", and when vibra is on it contains "vibra:". Reading the flags this way relies only on behaviour the tests already assert. It needs no field names from the game class that this file does not use today.

The runnable that makes both calls is a local named `both` in the first test. The cleanup and the new helpers need the same pair of calls, so I make it one static field, `PLAY_AND_VIBRATE`, and have the first test use it. Its four calls to `devices` keep their exact assertions, including the final check that two lines are printed. Only the source of the runnable changes.

The cleanup first sets the canvas current, as it does now, because the Help test leaves an Alert on the display. It then reads the device output. If either flag is off and the state is 3, it chooses row 3 to enter the options screen. Once the state is 4, it chooses row 1 when sound is off, row 2 when vibra is off, and then row 0 to go back.

I only toggle when the state is 4. Row numbers mean different things on the main menu: row 2 there opens Help and row 3 opens the options. Pressing row 1 in the wrong state would do something unrelated. The existing `assertEquals(3, PlatformGame.GameState)` stays. After it, I read the devices again and assert that both lines print. If a toggle is broken, the cleanup then fails at once instead of passing the fault on.

Consider the failing run from above. Today the cleanup leaves sound off and the state at 3. With the new cleanup, the first `devices` call prints only "vibra: 300 ms", so `soundOff` is true and `vibraOff` is false. The state is already 4, so the cleanup chooses row 1, then row 0. The second read contains both "sound:" and "vibra:". In a clean run, such as the Help test, the first read contains both lines and the state is 3. No row is chosen, so the cleanup behaves as it does today.

The row checks also get stricter. `optionRowsShowOnOrOffAsTheFlagsHold` checks "Sound ON" and "Vibra ON" with a combined `&&`. It checks that the opposite word is absent only once, for "Sound ON" when both are off. A canvas that drew both "Sound ON" and "Sound OFF" would pass almost every step. I add `assertRows(soundOn, vibraOn)`. It requires "Sound " and "Vibra " followed by the expected word, and it requires the opposite word to be absent for both rows.

The rows test keeps every state it checks today: both on, sound off, both off. It also gains a final check that both rows read ON after the two toggles back. No check is dropped. Each old `contains` is still asserted, and each state now also has the absence checks.

`assertDevices(soundOn, vibraOn)` does the same for the printed lines. It compares the expected flag with whether "sound:" and "vibra:" appear. I compare against the short prefixes rather than the full "sound: tone of 13 bytes". That way the "off" case is as strict as the existing `assertFalse(printed.contains("sound:"))`. The full tone and duration texts stay asserted in the first test.

Two gaps get their own tests. Today, vibra is turned off only after sound is already off, so nothing shows that row 2 alone leaves sound alone. `eachRowTogglesOnlyItsOwnOption` enters the options and asserts state 4. It chooses row 2 and checks that the devices and rows show sound on and vibra off. Then it chooses row 2 again and checks that both are on.

The other gap is leaving the screen. Every current test returns to the main menu only in the cleanup, so no test shows that a flag survives the trip. `theOptionsKeepTheirStateAfterLeavingTheScreen` turns sound off and chooses row 0, then asserts state 3 and that only vibra prints. It then re-enters the options and checks that the rows read "Sound OFF" and "Vibra ON". It deliberately ends with sound off, so it also exercises the new cleanup.

`GameState` can be asserted right after `Phone.choose` returns. The existing cleanup already asserts state 3 directly after `choose(0)`, so the state change is probably complete when `choose` returns. The Alert is different: the Help test still waits for it with `Phone.await`, and I leave that test as it is.

I keep the explicit restore lines at the end of the existing tests. They cost nothing, and they keep each test readable on its own. I mend the header comment so it no longer presents those lines as the only safeguard: it now also says the cleanup turns either option back on. No production names change, and no imports are needed. `assertEquals` with a message and two booleans resolves to JUnit's object overload through autoboxing.

@@ -2,7 +2,8 @@
  * Checks the options screen against what it controls. The sound and vibra flags decide whether
  * Play and Vibrate print a device line, and the option rows draw ON or OFF from the same flags.
  * The Help row puts an Alert on the display. Rows 1 and 2 of the options screen toggle sound and
- * vibra, so a test that turns one off turns it back on.
+ * vibra. A test that turns one off turns it back on, and after every test the cleanup reads both
+ * flags from their device lines and turns either one on again if a failed assertion left it off.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,12 @@
 import org.junit.Test;
 
 public class OptionsTest {
+    /** One sound and one vibra call; each prints a device line while its option is on. */
+    static final Runnable PLAY_AND_VIBRATE = () -> {
+        PlatformGame.Play(PlatformGame.jump);
+        PlatformGame.Vibrate(300);
+    };
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -33,9 +40,24 @@
         // options screen, whose row 0 leads back, and the assertion makes a straying test fail
         // here rather than in the next one.
         Display.getDisplay(PlatformGame.pPlatformGame).setCurrent(PlatformGame.pGameCanvas);
-        if (PlatformGame.GameState == 4)
+        // A test that stops at a failed assertion may leave sound or vibra off, and the next test
+        // expects both on. Their device lines tell which flag is off; rows 1 and 2 of the options
+        // screen turn it back on, so those rows are chosen only while the options screen is shown.
+        String printed = devices(PLAY_AND_VIBRATE);
+        boolean soundOff = !printed.contains("sound:");
+        boolean vibraOff = !printed.contains("vibra:");
+        if ((soundOff || vibraOff) && PlatformGame.GameState == 3)
+            Phone.choose(3);
+        if (PlatformGame.GameState == 4) {
+            if (soundOff)
+                Phone.choose(1);
+            if (vibraOff)
+                Phone.choose(2);
             Phone.choose(0);
+        }
         assertEquals(3, PlatformGame.GameState);
+        printed = devices(PLAY_AND_VIBRATE);
+        assertTrue(printed, printed.contains("sound:") && printed.contains("vibra:"));
     }
 
     /** What the sound and vibra devices print while the block runs. */
@@ -82,44 +104,81 @@
         return texts;
     }
 
+    static String onOff(boolean on) {
+        return on ? "ON" : "OFF";
+    }
+
+    /** Asserts what the option rows draw: ON or OFF for each flag, and never the other word. */
+    static void assertRows(boolean soundOn, boolean vibraOn) throws Exception {
+        List<String> shown = shownTexts();
+        assertTrue(shown.toString(), shown.contains("Sound " + onOff(soundOn)));
+        assertTrue(shown.toString(), shown.contains("Vibra " + onOff(vibraOn)));
+        assertFalse(shown.toString(), shown.contains("Sound " + onOff(!soundOn)));
+        assertFalse(shown.toString(), shown.contains("Vibra " + onOff(!vibraOn)));
+    }
+
+    /** Asserts which of the sound and vibra devices print a line for one Play and one Vibrate. */
+    static void assertDevices(boolean soundOn, boolean vibraOn) {
+        String printed = devices(PLAY_AND_VIBRATE);
+        assertEquals(printed, soundOn, printed.contains("sound:"));
+        assertEquals(printed, vibraOn, printed.contains("vibra:"));
+    }
+
     @Test
     public void playAndVibrateReachTheirDeviceOnlyWhileTheirOptionIsOn() {
-        Runnable both = () -> {
-            PlatformGame.Play(PlatformGame.jump);
-            PlatformGame.Vibrate(300);
-        };
-        String printed = devices(both);
+        String printed = devices(PLAY_AND_VIBRATE);
         assertTrue(printed, printed.contains("sound: tone of 13 bytes"));
         assertTrue(printed, printed.contains("vibra: 300 ms"));
 
         Phone.choose(3);
         Phone.choose(1);
-        printed = devices(both);
+        printed = devices(PLAY_AND_VIBRATE);
         assertFalse(printed, printed.contains("sound:"));
         assertTrue(printed, printed.contains("vibra: 300 ms"));
 
         Phone.choose(2);
-        assertEquals("", devices(both));
+        assertEquals("", devices(PLAY_AND_VIBRATE));
         Phone.choose(1);
         Phone.choose(2);
         // With both options back on, the two calls print one line each.
-        assertEquals(2, devices(both).split("\n").length);
+        assertEquals(2, devices(PLAY_AND_VIBRATE).split("\n").length);
     }
 
     @Test
     public void optionRowsShowOnOrOffAsTheFlagsHold() throws Exception {
         Phone.choose(3);
-        List<String> shown = shownTexts();
-        assertTrue(shown.toString(), shown.contains("Sound ON") && shown.contains("Vibra ON"));
+        assertRows(true, true);
         Phone.choose(1);
-        shown = shownTexts();
-        assertTrue(shown.toString(), shown.contains("Sound OFF") && shown.contains("Vibra ON"));
+        assertRows(false, true);
         Phone.choose(2);
-        shown = shownTexts();
-        assertTrue(shown.toString(), shown.contains("Sound OFF") && shown.contains("Vibra OFF"));
-        assertFalse(shown.contains("Sound ON"));
+        assertRows(false, false);
         Phone.choose(1);
         Phone.choose(2);
+        assertRows(true, true);
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnOption() throws Exception {
+        Phone.choose(3);
+        assertEquals(4, PlatformGame.GameState);
+        Phone.choose(2);
+        assertDevices(true, false);
+        assertRows(true, false);
+        Phone.choose(2);
+        assertDevices(true, true);
+        assertRows(true, true);
+    }
+
+    @Test
+    public void theOptionsKeepTheirStateAfterLeavingTheScreen() throws Exception {
+        Phone.choose(3);
+        Phone.choose(1);
+        Phone.choose(0);
+        assertEquals(3, PlatformGame.GameState);
+        assertDevices(false, true);
+        Phone.choose(3);
+        assertRows(false, true);
+        // Sound is left off on purpose; backToTheMainMenu turns it on again.
     }
 
     @Test
